Today the left and right edges of the window always take the navigation bar colour. A screen that wants a solid strip along the bottom but clear sides, or a different shade beside a landscape layout, cannot ask for it.

Callers of applyStyle should be able to pass a separate colour scheme for the two side edges, resolved with the navigation dark flag. It must hold both when the bars are first painted and when they are recoloured later. A missing scheme should fail before the window is touched. Existing calls must paint exactly as they do now.

The styler takes two colour schemes and resolves them to two integers, statusColor and navColor. It then has four edges to paint. Side 2 gets the status colour, and sides 1, 4 and 8 all get the navigation colour. In the androidx insets numbering that the protection helpers appear to follow, 1 and 4 are left and right and 8 is the bottom, so the bottom bar and both side strips are tied to one value.

That tie is the whole limitation. Nothing in the painting needs the three edges to agree, because each one has its own SideSlideHelper with its own backgroundColor and its own drawable. The per-edge structure is already there, and only the inputs are too few. A caller who wants an opaque bottom strip and transparent sides has no argument to say so with.

I want a third scheme, and the natural home for it is an overload of applyStyle that takes it next to the other two. The existing method overrides one from BarStyler, so its signature has to stay as it is. It can hand over to the longer form and pass the navigation scheme a second time as the side scheme, which states today's rule directly: unless told otherwise, the sides follow navigation.

I consider a boolean meaning "leave the sides clear" instead. It is smaller, but it covers only the transparent case and would need replacing as soon as somebody wants a different shade. A plain int colour is also possible, yet the other two inputs are ColorScheme values resolved through colorFor with a dark flag. An int would make the sides the only edge that cannot follow dark mode without the caller working it out.

The next question is which dark flag resolves the side scheme. I choose navigationUseDark. With button navigation in landscape the system can place the navigation bar on a side edge, and its icons then sit over that strip. Their appearance is set from the inverse of navigationUseDark at the end of the method, so choosing the strip colour by the same flag keeps icon and background in step. A third flag would allow combinations where they disagree.

The colour is used in two places, and both have to learn about it. One is the creation path, where the four helpers are built with their colours. The other is the in-place path, where a child whose tag is the four-helper list is found and recoloured. If only creation knew the side colour, the first call would look right and the next one, say after a theme switch, would paint the sides with the navigation colour again.

The in-place path currently spells out the same block four times, once per side, differing only in which colour it compares and stores. Adding a third colour by altering two of those copies would work, but the mapping from side to colour would stay buried among repeated drawable handling. I prefer to move the block into one private method, recolor, that takes the helper and the colour. What remains in the loop is then just the mapping: 2 to status, 8 to navigation, 1 and 4 to the side colour.

That method has to keep the present order of effects. hasBackground is set to true every time, even when the colour is unchanged. Only when backgroundColor differs does it store the new value, set the drawable's colour, assign the drawable to the state's background, and update the held view if the holder is not null. A side value outside 1, 2, 4 and 8 is ignored today, so the mapping keeps an explicit test for 1 and 4 and does not end in a catch-all else.

There is a third place that is easy to miss: the condition that decides whether a new layout is worth adding. It tests statusColor and navColor only. With a separate side colour, a call with both of those at 0 and an opaque side would add no layout, and the requested strips would silently never appear. The side colour has to join that test. For existing calls it equals navColor, so the outcome of the condition does not move.

Take a first call with a status colour of 0 and a navigation colour of 0xFF202020, on a group with no protection layout yet. At present the helpers for sides 1, 4 and 8 are all created with 0xFF202020, and there is no way to ask for less. With a side scheme that resolves to 0, sides 1 and 4 are created with 0 while side 8 still gets 0xFF202020. The shorter call gives sides 1 and 4 the value 0xFF202020, as now.

For the recolouring path, suppose that layout came from the shorter call, so sides 1, 4 and 8 hold 0xFF202020, and the longer call follows with the same bars and a side colour of 0. Sides 1 and 4 differ, so their drawables turn to 0 and any held view receives the drawable. Side 8 already matches and only has hasBackground set. If the shorter call then runs again, sides 1 and 4 go back to 0xFF202020. The choice belongs to each call and is not remembered, just as with the other colours.

Null handling follows what the method already does. The getClass calls at the top make any null argument throw before the window is touched, and the side scheme joins them directly after the navigation scheme. In the shorter form a null navigation scheme still throws at its own check, since that comes before the side one. I do not want null to mean "same as navigation", because that would make one argument behave differently from all its neighbours when the shorter form already says it.

One small consequence is that the shorter form now asks the navigation scheme for its colour twice, once for the bottom and once for the sides. colorFor is probably a plain choice between two stored colours, so asking again with the same flag should give the same answer. Skipping the second call when both schemes are the same object would be possible, but it adds a branch for no visible gain, so I leave it out.

A test should pin down the mapping on both paths: three distinct colours on a fresh group, checking the tagged helpers by side, then a second call with three others on the same group, checking that the child count stays the same. It should also cover status and navigation at 0 with a non-zero side colour, which must add a layout, and all three at 0, which must not. Finally, the shorter form should give sides 1, 4 and 8 one shared colour, and a null side scheme should throw with the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge bar styling to a window. It stops the window fitting system windows, clears
  * both bar colours to 0, and paints per-side colour through a ProtectionLayout child of the given
- * view. The existing layout is recoloured in place if one is found, otherwise a new one is added.
+ * view. The left and right edges take the navigation colour unless a separate scheme is given for
+ * them. The existing layout is recoloured in place if one is found, otherwise a new one is added.
  * Finally, an appearance controller picked by API level sets icon appearance for each bar, the
  * inverse of its dark flag.
  */
@@ -21,10 +22,18 @@
 public final class SystemBarStyler extends BarStyler {
 	@Override
 	public void applyStyle(ColorScheme statusBarColorScheme, ColorScheme navigationBarColorScheme, Window window, View view, boolean statusUseDark, boolean navigationUseDark) {
+		// Without a scheme of their own, the left and right edges follow the navigation bar.
+		applyStyle(statusBarColorScheme, navigationBarColorScheme, navigationBarColorScheme, window, view, statusUseDark, navigationUseDark);
+	}
+
+	// Variant with a separate scheme for the left and right edges. It is resolved with
+	// navigationUseDark, because the navigation bar and its icons can sit on a side edge.
+	public void applyStyle(ColorScheme statusBarColorScheme, ColorScheme navigationBarColorScheme, ColorScheme sideColorScheme, Window window, View view, boolean statusUseDark, boolean navigationUseDark) {
 		// These getClass calls act as null checks: any null argument throws NullPointerException
 		// before the window is touched.
 		statusBarColorScheme.getClass();
 		navigationBarColorScheme.getClass();
+		sideColorScheme.getClass();
 		window.getClass();
 		view.getClass();
 
@@ -37,6 +46,7 @@
 
 		int statusColor = statusBarColorScheme.colorFor(statusUseDark);
 		int navColor = navigationBarColorScheme.colorFor(navigationUseDark);
+		int sideColor = sideColorScheme.colorFor(navigationUseDark);
 
 		// A view that is not a ViewGroup skips the protection layout step entirely but still gets
 		// the appearance controller.
@@ -63,61 +73,16 @@
 							Object next = iterator.next();
 							SideSlideHelper item = next instanceof SideSlideHelper ? (SideSlideHelper) next : null;
 							if (item != null) {
-								// Side 2 takes the status colour and sides 1, 4 and 8 the
-								// navigation colour, matching how the helpers are created below.
-								// hasBackground is always set, but the drawable and view
-								// background change only when the colour differs.
+								// Side 2 takes the status colour, side 8 the navigation colour
+								// and sides 1 and 4 the side colour, matching how the helpers
+								// are created below.
 								byte side = item.side;
-								SlideState slideState = item.state;
-								ColorDrawable colorDrawable = item.backgroundDrawable;
-								if (side == 1) {
-									item.hasBackground = true;
-									if (item.backgroundColor != navColor) {
-										item.backgroundColor = navColor;
-										colorDrawable.setColor(navColor);
-										slideState.background = colorDrawable;
-										StringBuilderBuffer context = slideState.holder;
-										if (context != null) {
-											View view2 = (View) context.content;
-											view2.setBackground(colorDrawable);
-										}
-									}
-								} else if (side == 2) {
-									item.hasBackground = true;
-									if (item.backgroundColor != statusColor) {
-										item.backgroundColor = statusColor;
-										colorDrawable.setColor(statusColor);
-										slideState.background = colorDrawable;
-										StringBuilderBuffer context = slideState.holder;
-										if (context != null) {
-											View view2 = (View) context.content;
-											view2.setBackground(colorDrawable);
-										}
-									}
-								} else if (side == 4) {
-									item.hasBackground = true;
-									if (item.backgroundColor != navColor) {
-										item.backgroundColor = navColor;
-										colorDrawable.setColor(navColor);
-										slideState.background = colorDrawable;
-										StringBuilderBuffer context = slideState.holder;
-										if (context != null) {
-											View view2 = (View) context.content;
-											view2.setBackground(colorDrawable);
-										}
-									}
+								if (side == 2) {
+									recolor(item, statusColor);
 								} else if (side == 8) {
-									item.hasBackground = true;
-									if (item.backgroundColor != navColor) {
-										item.backgroundColor = navColor;
-										colorDrawable.setColor(navColor);
-										slideState.background = colorDrawable;
-										StringBuilderBuffer context = slideState.holder;
-										if (context != null) {
-											View view2 = (View) context.content;
-											view2.setBackground(colorDrawable);
-										}
-									}
+									recolor(item, navColor);
+								} else if (side == 1 || side == 4) {
+									recolor(item, sideColor);
 								}
 							}
 						}
@@ -128,13 +93,13 @@
 				}
 			}
 
-			// A new layout is added only when at least one colour is non-zero. With both colours 0
-			// and no existing layout, nothing is added.
-			if (statusColor != 0 || navColor != 0) {
+			// A new layout is added only when at least one colour is non-zero. With all three
+			// colours 0 and no existing layout, nothing is added.
+			if (statusColor != 0 || navColor != 0 || sideColor != 0) {
 				List slideHelpers = CollectionFactory.listOf(new SideSlideHelper[]{
 						new SideSlideHelper(2, statusColor),
-						new SideSlideHelper(1, navColor),
-						new SideSlideHelper(4, navColor),
+						new SideSlideHelper(1, sideColor),
+						new SideSlideHelper(4, sideColor),
 						new SideSlideHelper(8, navColor)
 				});
 				ViewGroup protectionLayout = new ProtectionLayout(((ViewGroup) view).getContext(), slideHelpers);
@@ -160,4 +125,22 @@
 		controller.setStatusAppearance(!statusUseDark);
 		controller.setNavigationAppearance(!navigationUseDark);
 	}
+
+	// hasBackground is always set, but the drawable and view background change only when the
+	// colour differs.
+	private static void recolor(SideSlideHelper item, int color) {
+		item.hasBackground = true;
+		if (item.backgroundColor != color) {
+			SlideState slideState = item.state;
+			ColorDrawable colorDrawable = item.backgroundDrawable;
+			item.backgroundColor = color;
+			colorDrawable.setColor(color);
+			slideState.background = colorDrawable;
+			StringBuilderBuffer context = slideState.holder;
+			if (context != null) {
+				View heldView = (View) context.content;
+				heldView.setBackground(colorDrawable);
+			}
+		}
+	}
 }
